The choices offered for an organisation type come straight from its comma-separated description, and untidy descriptions show through. Doubled commas give a nameless choice, a space after a comma stays in the name, and a repeated name appears twice. The same untidiness goes to the server when the organisation is created, where an item without a name is even sent as "null". Each type should offer only real, distinct names, trimmed, in description order and numbered from 0 without gaps. The submitted value should follow the same rules. Tidy descriptions must give exactly what they give today.

The load callback takes each type's description, splits it on commas and turns every piece into a GroupTypeChooseBo as it stands. The only filtering is what split does by itself, which is to drop empty strings at the very end. Anything else in the description becomes a choice: an empty piece between two commas, a piece that is only a space, a name with a leading space, or a name that already occurred earlier.

submitInfo has the matching gap on the way out. It appends every item's name followed by a comma and then cuts the last comma, without looking at the name. A blank name becomes two commas in a row, and a null name becomes the text "null", because string concatenation writes it that way. So what was untidy in the description travels on into the request.

Take the description "x, y,,x". Today it gives four items: (0,"x"), (1," y"), (2,"") and (3,"x"). If those are submitted, the loop builds "x, y,,x," and the request carries "x, y,,x". With the new lines the description gives (0,"x") and (1,"y"), and submitting them sends "x,y". For the plain "x,y" both versions give (0,"x") and (1,"y") and send "x,y", which is the case that must not move.

A second input shows why the present length check is not enough. For "," split returns nothing and the check skips the type, but for " , " it returns two pieces of one space each, so the type gets two blank choices. Under the new rule neither piece is a name, the built list is empty, and the type is treated just as it is for ",".

The cause is that there is no single statement of what counts as a name. Splitting and joining are written separately, and each trusts its input. I want one rule used in both directions, so I put it into a small helper, addName, which trims, ignores null and blank, and adds to a set. createChooseList feeds it the split pieces and joinItemNames feeds it the item names.

A LinkedHashSet fits because it keeps the first occurrence and the order of insertion. The order matters: the choices should stay in description order, and so should the submitted value. A plain HashSet would lose that, and a list with a contains check would say the same thing less directly.

I considered a cleverer split pattern that swallows spaces and repeated commas. It would deal with "x, ,y", but not with a leading comma or a repeated name, and it would do nothing for the submit side. Cleaning only the load side is also tempting, since the items submitted are probably the ones built here. But submitInfo takes whatever item list its typeCur argument carries, and the view holds the same list objects as the cache, so I prefer that the request does not depend on who last touched the items.

Numbering needs care. Today the index is the position in the split array, which is also the position in the choice list. If I skipped pieces but kept the array index, "x,,y" would give 0 and 2, and anything that uses the index as a list position would go wrong. Using chooseList.size() as each item is added keeps index and position equal. Every item still starts unchecked, as before.

When no name is left, I keep the present behaviour of not calling setItemList. The bean then keeps whatever item list it arrived with, rather than having it replaced by an empty one. A null or empty description also ends there, since createChooseList returns an empty list for it. On the submit side, a null or empty item list still sends an empty string, because joining an empty set gives "", and the cutting of the trailing comma is no longer needed at all.

There are limits I accept. String.trim removes ordinary spaces and control characters but not the full-width space, and only the ASCII comma separates names, as now. Comparison is exact, so names that differ in case stay separate choices. A name that itself contains a comma cannot come out of the split, and if some other code sets one, it is joined as it is, just as today. Widening the set of separators would change how existing descriptions are read, so I leave that alone.

The request keeps its shape: the same three arguments, with a comma-separated string as the last. What does change is the content for untidy input, since a type that used to be sent with " y" is now sent with "y". The server probably treats these as plain text, but if it compares them with the raw description, that still has to be checked. The class comment should state the rule, since it describes both the splitting and the joining.

A test should pin down the load side with "x, y,,x" giving exactly two unchecked items with indexes 0 and 1, with " , " leaving the bean's item list untouched, and with "x,y" unchanged. On the submit side it should check that names " y", null, "" and "y" together send "y", that "x" and "y" send "x,y", and that a null list sends an empty string. Because TextUtils does the joining, such tests need an environment where that class really works, which the existing isEmpty call already demands.

@@ -3,6 +3,8 @@
  * into unchecked choice items. It caches the list for getGroupTypeList and hands it to the view.
  * submitInfo joins a type's item names into one comma-separated value and creates the
  * organisation; on success the view opens the certification screen with the server's reply.
+ * Both ways names are trimmed, and blank or repeated names are left out; the first occurrence
+ * decides the order.
  * getGroupTypeList returns an empty list until a load succeeds, and after that whatever the last
  * successful load returned, including null.
  */
@@ -21,7 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGroupPresenter<V extends CreateGroupContract.ICreateGroupView> extends BasePresenter<V> implements CreateGroupContract.ICreateGroupPresenter {
 
@@ -44,22 +48,10 @@
                 if (mList != null && mList.size() > 0) {
                     for (int i = 0; i < mList.size(); i++) {
                         ResCreateGroupBean bean = mList.get(i);
-                        String describe = bean.getDictDesc();
-                        if (!TextUtils.isEmpty(describe)) {
-                            // split drops trailing empty strings: "a,b," gives two items, and ","
-                            // gives none, which the length check then skips. "a,,b" still yields
-                            // an empty middle item.
-                            String[] values = describe.split(",");
-                            if (values != null && values.length > 0) {
-                                List<GroupTypeChooseBo> chooseList = new ArrayList<GroupTypeChooseBo>();
-                                for (int j = 0; j < values.length; j++) {
-                                    // Indexes run from 0 to n-1 in description order, and every
-                                    // item starts unchecked; "x,y" gives (0,"x") and (1,"y").
-                                    GroupTypeChooseBo chooseBo = new GroupTypeChooseBo(j, values[j], false);
-                                    chooseList.add(chooseBo);
-                                }
-                                bean.setItemList(chooseList);
-                            }
+                        List<GroupTypeChooseBo> chooseList = createChooseList(bean.getDictDesc());
+                        // A description without any name leaves the bean's item list as it arrived.
+                        if (!chooseList.isEmpty()) {
+                            bean.setItemList(chooseList);
                         }
                     }
                 }
@@ -80,22 +72,29 @@
         return mList;
     }
 
+    /**
+     * Builds the unchecked items for one description. Indexes run from 0 without gaps over the
+     * names that are kept, so "x, y,,x" gives (0,"x") and (1,"y").
+     */
+    private List<GroupTypeChooseBo> createChooseList(String describe) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(describe)) {
+            for (String value : describe.split(",")) {
+                addName(names, value);
+            }
+        }
+        List<GroupTypeChooseBo> chooseList = new ArrayList<GroupTypeChooseBo>();
+        for (String name : names) {
+            chooseList.add(new GroupTypeChooseBo(chooseList.size(), name, false));
+        }
+        return chooseList;
+    }
+
     @Override
     public void submitInfo(String id, ResCreateGroupBean typeCur, ResCreateGroupBean typeName) {
         // typeCur supplies the item names, and typeName supplies only the dictionary name sent
         // with them. Both must be non-null.
-        List<GroupTypeChooseBo> dataList = typeCur.getItemList();
-        String dictValue = "";
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                // Every item's name is appended with a comma after it, so "x" and "y" build
-                // "x,y,". The trailing comma is cut when the request is built, giving "x,y". An
-                // empty list sends an empty string.
-                dictValue = dictValue + dataList.get(i).getName() + ",";
-            }
-        }
-        // 去掉末尾的逗号
-        ReqCreateGroup reqCreateGroup = new ReqCreateGroup(id, typeName.getDictName(), dictValue.isEmpty() ? dictValue : dictValue.substring(0, dictValue.length() - 1));
+        ReqCreateGroup reqCreateGroup = new ReqCreateGroup(id, typeName.getDictName(), joinItemNames(typeCur.getItemList()));
 
         NetHelper.getInstance().addOrganize(this, reqCreateGroup, new NetCallBack.AllPostCallBack<ResCreateGroup>() {
             @Override
@@ -113,4 +112,27 @@
             }
         });
     }
+
+    /**
+     * Joins the item names with commas; a null list, or one without any name, gives "".
+     */
+    private String joinItemNames(List<GroupTypeChooseBo> itemList) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (itemList != null) {
+            for (GroupTypeChooseBo item : itemList) {
+                addName(names, item.getName());
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Adds the trimmed name, unless it is null, blank or already in the set.
+     */
+    private void addName(Set<String> names, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
 }
